Reloading the navigation menu can leave wrong content on screen. If the new response has no banner, or a banner without an image or link, the old image stays and a tap still opens the old link. An HTTP error empties a menu that had loaded, although a network failure keeps it. A slow response to an earlier request can replace a newer menu, or hide the progress bar while the newer request is pending.

The header and list should always match the newest successful response. An HTTP error should behave like a network failure, including the retry on the next resume, and the progress bar should stay until the latest request finishes.

The screen requests its menu again on each resume after a pause, so the same view, `adapter` and `headerView` usually receive several responses. The present `onResponse` is written as if it filled a fresh screen. It sets what the response contains, but it mostly does not undo what an earlier response left behind. The one exception is the empty-list branch, whose comment says that it removes groups from an earlier load. The header has no counterpart to that branch.

The banner problem follows directly from the nesting of the conditions. The image is loaded only when `mobileBanner.media?.url` is non-empty, and the click listener is attached only when `mobileBanner.link` is non-empty. Both checks sit inside `if (mobileBanner != null)`, and none of the three conditions has an else branch. A response that lacks one of these values therefore leaves the previous value in the header.

Take a first response whose banner has the url `/spring.jpg` and the link `/offers`, followed by a second response whose `mobileBanner` is null. Under the present lines the second response skips the whole banner block, so the header still shows the spring image and a tap still calls `ShoppingFragment.openLink` with `/offers`. Under the new lines the same second response clears the image and removes the listener, so the tap does nothing. If the second banner has a url but no link, its image is loaded and only the listener goes away.

The second problem is how an unsuccessful HTTP response is handled. Retrofit delivers a 503 through `onResponse`, with `response.body()` returning null. The present code then sets `responseReceived` to true and passes an empty list to `adapter.setGroups`. A user who has a loaded menu and returns to the screen during a short server problem loses the list. `onFailure`, by contrast, does not touch the adapter, so a dropped connection is treated more gently than a server error.

I want the two kinds of failure to behave alike, so I check `response.isSuccessful` before the header or the list is changed. With the 503 above, the new code hides the progress bar if that request is the latest, and then returns. The groups and the banner stay as they were, and `responseReceived` is not set. That last point matters when the error arrives while the fragment is paused. Today the flag becomes true after the reset in `onPause` and suppresses the request on the next resume, whereas now that resume retries.

I keep the empty-list branch for a successful response without a body, such as a 204. In that case the server has answered and there is simply no menu, so clearing the list is still right. The banner should be cleared as well, which is why the header is updated before the null check and accepts a null response. The comment that attributes the null body to unsuccessful responses is no longer correct at that point, so it has to be reworded.

The third problem is the order of arrival. All requests share one `callback` object, which cannot tell which request a response belongs to. If the user leaves and returns while the first request is still running, a second request starts. Suppose the second response arrives first and shows the new menu, and the first response arrives later. The present code applies both in order of arrival, so the older menu wins.

I give each request a number and a callback that carries it. In the example, request 2 sets `shownRequest` to 2. When request 1 answers afterwards, the comparison `1 < 2` is true and the callback returns without touching the header or the list. If the responses arrive in the normal order, request 1 is compared with 0 and request 2 with 1, so both are shown, just as they are today.

A simpler rule would be to accept only the response to the latest request, but that rule has a bad case. If request 1 succeeds while request 2 is pending, and request 2 then fails, the user would be left without a menu even though a good one had arrived. Comparing with the request already shown avoids this: request 1 is displayed, and the failure of request 2 does not remove it. Cancelling the earlier call is another option, but `getNavigationMenu` and `getNavigationMenuForUser` are used here without a returned call, so it would probably mean changing the controller too.

The progress bar needs a different rule, because it describes pending work rather than displayed content. Today any response or failure hides it, so the end of request 1 hides the bar that request 2 has just shown. I compare the callback's number with `lastRequest` and hide the bar only when they are equal. The same helper serves `onResponse` and `onFailure`, so neither path can follow a different rule from the other.

The number is incremented inside the argument of the safe call on `controllerFor(context)`. Kotlin does not evaluate the arguments when the receiver of `?.` is null, so a request that is never sent does not use up a number. This matters because a still pending earlier request must remain the latest one in that case. Otherwise no callback would match `lastRequest`, and the progress bar would stay visible until a later request finished.

For the image I use Glide's `clear` on the same `ImageView` that `into` targets. Besides removing the displayed image, it cancels a load that is still running, which `setImageDrawable(null)` alone would not do: a slow image from the old response could then still appear afterwards. For the link, setting the listener to null is not quite enough, because Android leaves a view clickable once a listener has been set. I therefore also reset `isClickable`, so that a header without a link does not react to touches as if it had one.

Nothing changes in how the fragment is created. `ShoppingFragment` calls `NavigationMenuFragment.newInstance(component)`, and that signature and its arguments are unaffected. The early return for a missing view also stays first in `onResponse`, so a response that arrives after the view is destroyed still touches neither the adapter nor the header, and it does not count as shown. On a first load that ends in an HTTP error, the adapter receives no groups at all. It is already in that state after a network failure, so it should cope.

Tests should drive the callback with controlled responses. One case should load a banner with an image and a link, then deliver a response without a banner, and check that the image is gone and a tap opens nothing. A second should deliver a 503 after a loaded menu and check that the groups remain and the next resume requests again. A third should answer request 2 before request 1 and check that the menu of request 2 stays. The last should finish request 1 while request 2 is pending and check that the progress bar is still visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping category menu as an expandable list, with a banner header, loaded through a
- * Retrofit callback. Each onResume requests the menu unless a response has arrived since the last
+ * Retrofit callback. Each onResume requests the menu unless a menu has arrived since the last
  * onPause. The category passed to newInstance picks which request is made. The callback then hides
- * the progress bar, fills the header banner and hands the components to the adapter, so
- * onViewCreated must have built the adapter and header first. Taps on children, or on groups with
+ * the progress bar, makes the header banner match the response and hands the components to the
+ * adapter, so onViewCreated must have built the adapter and header first. An HTTP error, or a
+ * response older than the one on screen, changes neither. Taps on children, or on groups with
  * no filtered children, navigate through ShoppingFragment; other groups expand.
  */
 package app.navigation.menu
@@ -47,39 +48,35 @@
 class NavigationMenuFragment : BasketFragment() {
 
     /**
-     * Set to true only in onResponse and reset in onPause, so each resume after a pause requests
-     * again; a failure leaves it false so the next resume retries.
+     * Set to true only when onResponse shows a menu and reset in onPause, so each resume after a
+     * pause requests again; a network failure or an HTTP error does not set it.
      */
     private var responseReceived = false
 
-    private val callback: Callback<NavigationMenuResponse> = object : Callback<NavigationMenuResponse> {
+    /** Number of the request sent last; the progress bar stays until this one finishes. */
+    private var lastRequest = 0
+
+    /** Number of the request shown last; responses to earlier requests are dropped. */
+    private var shownRequest = 0
+
+    private inner class MenuCallback(private val requestNumber: Int) : Callback<NavigationMenuResponse> {
         override fun onResponse(call: Call<NavigationMenuResponse>, response: Response<NavigationMenuResponse>) {
             // If the fragment's view is gone by the time the response arrives, it returns before
             // touching the adapter or header.
             val rootView = view ?: return
-            hideProgress(rootView.findViewById<ProgressBar>(R.id.progressBar))
+            hideProgressIfLatest()
+            // An HTTP error is treated like onFailure: the menu on screen stays and
+            // responseReceived is not set. An older response must not replace a newer one.
+            if (!response.isSuccessful || requestNumber < shownRequest) {
+                return
+            }
+            shownRequest = requestNumber
             responseReceived = true
-            // Retrofit returns a null body for unsuccessful HTTP responses, which falls through to
-            // the empty-list branch below.
+            // A successful response can still have no body, which clears the header and falls
+            // through to the empty-list branch below.
             val navigationMenuResponse = response.body()
+            showBanner(rootView, navigationMenuResponse)
             if (navigationMenuResponse != null) {
-                val mobileBanner = navigationMenuResponse.mobileBanner
-
-                if (mobileBanner != null) {
-                    // Show mobile banner
-                    if (!TextUtils.isEmpty(mobileBanner.media?.url)) {
-                        Glide.with(rootView)
-                                .load(AppHelper.resolveImageUrl(context, mobileBanner.media!!.url))//media is non-null here, its url was checked above
-                                .into(headerView.findViewById<ImageView>(R.id.bannerImage))
-                    }
-                    if (!TextUtils.isEmpty(mobileBanner.link)) {
-                        // The click listener is only attached when a link is present; a null
-                        // screen title is passed as an empty string.
-                        headerView.setOnClickListener { ShoppingFragment.openLink(activity, mobileBanner.link, getScreenTitle() ?: "") }
-                    }
-                }
-
-
                 adapter.setGroups(navigationMenuResponse.getComponents())
             } else {
                 // Clearing to an empty list removes groups left from an earlier load.
@@ -89,7 +86,14 @@
 
         // responseReceived is not set here, so the menu is requested again on the next onResume.
         override fun onFailure(call: Call<NavigationMenuResponse>, t: Throwable) {
-            hideProgress(view?.findViewById<ProgressBar>(R.id.progressBar))
+            hideProgressIfLatest()
+        }
+
+        // While a later request is still pending, the progress bar belongs to that request.
+        private fun hideProgressIfLatest() {
+            if (requestNumber == lastRequest) {
+                hideProgress(view?.findViewById<ProgressBar>(R.id.progressBar))
+            }
         }
     }
 
@@ -103,6 +107,33 @@
      */
     private val selectedComponent: NavigationMenuResponse.Component?
         get() = if (arguments != null) requireArguments().getSerializable(ARG_PRODUCT_CATEGORY) as NavigationMenuResponse.Component? else null
+
+    /**
+     * Makes the header match the given response. An image or link that the response lacks is
+     * removed, so nothing is left from an earlier load.
+     */
+    private fun showBanner(rootView: View, navigationMenuResponse: NavigationMenuResponse?) {
+        val mobileBanner = navigationMenuResponse?.mobileBanner
+        val bannerImage = headerView.findViewById<ImageView>(R.id.bannerImage)
+
+        if (mobileBanner != null && !TextUtils.isEmpty(mobileBanner.media?.url)) {
+            Glide.with(rootView)
+                    .load(AppHelper.resolveImageUrl(context, mobileBanner.media!!.url))//media is non-null here, its url was checked above
+                    .into(bannerImage)
+        } else {
+            // Also cancels a load that is still running for the earlier banner.
+            Glide.with(rootView).clear(bannerImage)
+        }
+
+        if (mobileBanner != null && !TextUtils.isEmpty(mobileBanner.link)) {
+            // A null screen title is passed as an empty string.
+            headerView.setOnClickListener { ShoppingFragment.openLink(activity, mobileBanner.link, getScreenTitle() ?: "") }
+        } else {
+            // Removing the listener alone would leave the header clickable.
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+        }
+    }
 
     override fun getMenuResId(): Int {
         return R.menu.menu_basket
@@ -175,16 +206,17 @@
 
         val rootView = view
 
-        // The progress bar is shown before the request, and hidden again in both callback paths.
+        // The progress bar is shown before the request, and hidden again in both callback paths
+        // once the latest request has finished.
         showProgress(rootView?.findViewById<ProgressBar>(R.id.progressBar))
 
         val component = selectedComponent
         if (component == null) {
             // No category requests the general menu; a category requests the menu for its uid. If
-            // controllerFor returns null, no request is made.
-            FendeniaApp.controllerFor(context)?.getNavigationMenu(callback)
+            // controllerFor returns null, no request is made and lastRequest is not increased.
+            FendeniaApp.controllerFor(context)?.getNavigationMenu(MenuCallback(++lastRequest))
         } else {
-            FendeniaApp.controllerFor(context)?.getNavigationMenuForUser(component.uid, callback)
+            FendeniaApp.controllerFor(context)?.getNavigationMenuForUser(component.uid, MenuCallback(++lastRequest))
         }
     }
 
